RulerView's drawing code is hard to follow and easy to break. The ruler's start value of 30 and the ten-ticks-per-unit and five-ticks-per-half-unit steps are bare numbers repeated across the tick count, the label text and the tick-length checks. Each tick's length is picked through overlapping modulus tests, with start and end positions written out separately for every case. Label drawing sits in the middle of the loop, and the dp conversions in init repeat the same call four times. I'd like this simplified so the scale's shape reads in one place, with the drawn ruler, its width and its tick spacing exactly as they are now.

The ruler runs from 30 to scaleMax in tenths. tickCount is computed as (scaleMax - 30) * 10, the label loop writes "" + (30 + i / 10) under every i % 10 == 0 tick, and tick length is chosen by i % 5 tests. The same three facts appear as bare literals in several places: 30 is the first value, ten ticks make a unit, and five ticks make a half unit. If anyone adjusts one of them, for example to start the scale lower, they have to find every 30 and every 10 and keep them in step by hand. A mismatch would shift the labels away from their ticks with no error at all. I want each of these facts named once.

The tick-length logic has the most awkward shape. Every tick starts with startY = paddingTop and stopY = paddingTop + majorTickLength and the major color. Then two ifs may overwrite all three values. The first tests i % 5 == 1 || i % 5 == 2 || i % 5 == 3 || i % 5 == 4, which just means "not a multiple of five", and applies tickInset * 2. The second tests i % 5 == 0 && i % 10 != 0 and applies tickInset. Each branch writes the start and end y positions out in full. Underneath, the structure is simple: a tick is labelled, half-unit, or ordinary, and that gives an inset of 0, tickInset, or tickInset * 2 taken off both ends. The color is major only for labelled ticks. I will express exactly that. A small tickInsetAt(index) method returns 0 when index % TICKS_PER_UNIT == 0, returns tickInset when index % TICKS_PER_HALF_UNIT == 0, and returns tickInset * 2 otherwise. The loop then draws from paddingTop + inset to paddingTop + majorTickLength - inset. The color becomes a single conditional on the same labelled test.

I need to confirm the arithmetic stays identical and not just equivalent in principle. For an ordinary tick the old start was paddingTop + tickInset * 2. The new one is paddingTop + inset with inset holding tickInset * 2, so it is the same float sum. The old end was paddingTop + majorTickLength - tickInset * 2, which evaluates as (paddingTop + majorTickLength) minus the product. The new expression does the same subtraction of the same value. For labelled ticks, adding and subtracting 0.0f leaves paddingTop and paddingTop + majorTickLength bit-for-bit unchanged. The order of the checks also matters. Every multiple of ten is a multiple of five, so the labelled test must come first. Putting it first reproduces the old i % 10 != 0 guard on the half-unit case. Indices run from 0 to tickCount and are never negative, so Java's sign-preserving % cannot produce a surprise.

Two worked examples at density 1.5 with paddingTop 0 show this. There, 5dp is 7.5px, so tickInset is 7.5, tickSpacing rounds to 8, and majorTickLength is 67.5. Index 23 has 23 % 5 == 3. Today the first if fires, the line runs from 15 to 52.5, and it is minor-colored. Under the new code, 23 % 10 is 3 and 23 % 5 is 3, so the inset is 15 and the line still runs from 15 to 52.5 in the minor color. Index 15 today skips the first if and satisfies 15 % 5 == 0 && 15 % 10 != 0, giving 7.5 to 60 in minor. Under the new code, 15 % 10 is 5, then 15 % 5 is 0, so the inset is 7.5 and the line runs from 7.5 to 60 in minor. Index 70 today gets the full 0 to 67.5 in major and a label of 30 + 7 = 37. Under the new code the inset is 0, the color is major, and the label is SCALE_MIN + 70 / TICKS_PER_UNIT, which is 37.

The label block moves into a drawLabel(canvas, value, x, paddingTop) helper. Its body stays as it is: same color lookup, same fresh Rect, same getTextBounds call, same x - bounds.width() / 2.0f centring, and same baseline of paddingTop + majorTickLength + bounds.height() + majorTickLength / 8. The comment describing index 0 as 30, index 10 as 31 and index 700 as 100 goes with it. With the label out of the way, the loop body is short enough to read as "position, label if whole unit, line".

I could also move the resource lookup for R.color.text_black_6 into init next to the two tick colors. That is a separate change in behaviour around when resources are read, though, and it is not what this cleanup is about. I leave the lookup where it is.

The x position today comes from mutating the paddingLeft local with paddingLeft += rulerOffset / 2 and then adding i * tickSpacing. I replace this with a tickX(index) method returning getPaddingLeft() + rulerOffset / 2 + index * tickSpacing. Java evaluates this left to right, so the two ints are added with integer halving of the offset before the float product joins in. That is exactly what the old int local did. For an offset of 301 and zero padding, index 23 sits at 150 + 184 = 334 both before and after. The paddingLeft local in onDraw keeps its original value, which it already had when contentWidth was computed from it.

One call moves out of the loop entirely. textPaint.setStrokeWidth(strokeWidth) currently runs on every one of the 701 ticks, but nothing ever changes the stroke width afterwards. Only the color alternates between label and line. Setting it once in init, right after the paint is created and after strokeWidth is known, keeps every line the same width. The paint's style is never changed from its default fill, and fill text ignores stroke width. So the labels, which previously might be drawn with either the default or the set stroke width depending on loop position, render the same. The per-tick setColor has to stay, and its comment about the label branch leaving the shared paint set to the label color stays true.

The four TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., metrics) calls in init differ only in their number. A private dpToPx(value, metrics) helper reduces each to one readable line. The sp conversion for labelTextSize remains a direct call because it is the only one of its unit. The Math.round on tickSpacing still follows the conversion, so the whole-pixel spacing and its comment are unaffected.

The constants are SCALE_MIN = 30, TICKS_PER_UNIT = 10, and TICKS_PER_HALF_UNIT derived as TICKS_PER_UNIT / 2, so the half-unit step cannot drift from the unit. They are private static finals. scaleMax stays an instance field, as it is today, and tickCount becomes (scaleMax - SCALE_MIN) * TICKS_PER_UNIT, which is still 700. I keep the tickCount javadoc's worked numbers, since they remain correct, and only name SCALE_MIN in it.

I considered going further and deriving getViewWidth from tickX(tickCount) plus the trailing half offset. That would tie the two computations together, but it would split rulerOffset into offset / 2 and offset - offset / 2 and add casts to the width. That is harder to read than the current one-liner and risks an off-by-one in the measured width, which a scroll container probably depends on. getViewWidth stays as it is, and its comment about onDraw starting at half the offset is still accurate, because tickX does exactly that.

Nothing public changes. The constructor signature, getViewWidth and getTwoLineHeight keep their names and results. So the weight screen that builds a ruler with an offset of the screen width minus 50dp and reads getTwoLineHeight gets the same tick spacing. The test that digs the RulerView out of its scroll view and reads getTwoLineHeight also sees the same value.

A test worth writing would check tickInsetAt against the old rule for every index from 0 to 700. It should assert 0 exactly when index % 10 == 0, tickInset when index % 5 == 0 otherwise, and tickInset * 2 in all remaining cases. It should also check that tickX(0) equals the left padding plus half the offset, with integer division, and that tickX(700) minus tickX(0) equals 700 times getTwoLineHeight(). Those pins would catch any reordering of the modulus checks or change in the offset rounding.

The class header comment still describes the result: ticks walked left to right, each tick's length and color picked from its index, and the shared TextPaint's color set again before every draw call. It needs no change.

@@ -39,13 +39,28 @@
     private int majorTickColor;
     private int minorTickColor;
 
+    /**
+     * Value of the first, leftmost tick.
+     */
+    private static final int SCALE_MIN = 30;
+
+    /**
+     * Ticks per whole unit; each of these ticks is full length and labelled.
+     */
+    private static final int TICKS_PER_UNIT = 10;
+
+    /**
+     * Ticks per half unit; the half-unit ticks between labels are drawn medium length.
+     */
+    private static final int TICKS_PER_HALF_UNIT = TICKS_PER_UNIT / 2;
+
     private int scaleMax = 100;
 
     /**
-     * One tick per tenth of a unit from 30 to scaleMax: (100 - 30) * 10 = 700 intervals, so onDraw
-     * draws 701 ticks, indices 0 to 700.
-     */
-    private int tickCount = (scaleMax - 30) * 10;
+     * One tick per tenth of a unit from SCALE_MIN to scaleMax: (100 - 30) * 10 = 700 intervals, so
+     * onDraw draws 701 ticks, indices 0 to 700.
+     */
+    private int tickCount = (scaleMax - SCALE_MIN) * TICKS_PER_UNIT;
 
     private int rulerOffset;
 
@@ -65,17 +80,13 @@
         labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 metrics);
 
-        majorTickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
-                metrics);
-
-        tickInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                metrics);
-
-        tickSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                metrics);
-
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
-                metrics);
+        majorTickLength = dpToPx(45, metrics);
+
+        tickInset = dpToPx(5, metrics);
+
+        tickSpacing = dpToPx(5, metrics);
+
+        strokeWidth = dpToPx(1.5f, metrics);
 
         // Rounding to whole pixels puts tick i exactly i spacings from the first; e.g. 5dp at
         // density 1.5 is 7.5 and becomes 8.
@@ -88,6 +99,8 @@
         textPaint = new TextPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        // Only the color alternates between labels and lines, so the line width is set once here.
+        textPaint.setStrokeWidth(strokeWidth);
 
         majorTickColor = res.getColor(R.color.text_gray_12);
 
@@ -99,6 +112,10 @@
 
     private void updateTextSize() {
         textPaint.setTextSize(labelTextSize);
+    }
+
+    private float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
@@ -114,51 +131,22 @@
         int contentHeight = getHeight() - paddingTop - paddingBottom;
 
 
-        // Ticks
-        paddingLeft += rulerOffset / 2;
-
-        // Every tenth tick is labelled with its value, starting at 30.
+        // Ticks, with every whole unit labelled with its value, starting at SCALE_MIN.
         for (int i = 0; i <= tickCount; i++) {
-            float x = paddingLeft + i * tickSpacing;
-            float startY;
-            float stopY;
-
-            startY = paddingTop;
-            stopY = paddingTop + majorTickLength;
-
-            // Index 0 is labelled 30, index 10 is labelled 31 and index 700 is labelled 100. Each
-            // label is centered on its tick, with its baseline one text height plus an eighth of
-            // the tick length below the tick's end.
-            if (i % 10 == 0) {
-                String text = "" + (30 + i / 10);
-                textPaint.setColor(getContext().getResources().getColor(R.color.text_black_6));
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), bounds);
-                canvas.drawText(text, x - bounds.width() / 2.0f, paddingTop + majorTickLength + bounds.height() + majorTickLength / 8, textPaint);
-
+            float x = tickX(i);
+
+            if (i % TICKS_PER_UNIT == 0) {
+                drawLabel(canvas, SCALE_MIN + i / TICKS_PER_UNIT, x, paddingTop);
             }
 
-            // Draw the tick line.
-            int color = majorTickColor;
-
-            // With the default 45dp length and 5dp inset, ordinary ticks are 25dp tall, half-unit
-            // ticks below are 35dp, and labelled ticks are the full 45dp.
-            if (i % 5 == 1 || i % 5 == 2 || i % 5 == 3 || i % 5 == 4) {
-                startY = paddingTop + tickInset * 2;
-                stopY = paddingTop + majorTickLength - tickInset * 2;
-                color = minorTickColor;
-            }
-
-            if (i % 5 == 0 && i % 10 != 0) {
-                startY = paddingTop + tickInset;
-                stopY = paddingTop + majorTickLength - tickInset;
-                color = minorTickColor;
-            }
+            // Labelled ticks are major-colored and full length; all others are minor-colored and
+            // shortened at both ends by their inset.
+            int color = i % TICKS_PER_UNIT == 0 ? majorTickColor : minorTickColor;
+            float inset = tickInsetAt(i);
 
             // Needed because the label branch leaves the shared paint set to the label color.
             textPaint.setColor(color);
-            textPaint.setStrokeWidth(strokeWidth);
-            canvas.drawLine(x, startY, x, stopY, textPaint);
+            canvas.drawLine(x, paddingTop + inset, x, paddingTop + majorTickLength - inset, textPaint);
         }
     }
 
@@ -188,4 +176,40 @@
 
         return tickSpacing;
     }
+
+    /**
+     * Horizontal position of the tick at index: half the offset in from the left padding, then
+     * one spacing per tick.
+     */
+    private float tickX(int index) {
+        return getPaddingLeft() + rulerOffset / 2 + index * tickSpacing;
+    }
+
+    /**
+     * Distance trimmed from both ends of the tick at index. With the default 45dp length and 5dp
+     * inset, ordinary ticks are 25dp tall, half-unit ticks are 35dp, and labelled ticks are the
+     * full 45dp.
+     */
+    private float tickInsetAt(int index) {
+        if (index % TICKS_PER_UNIT == 0) {
+            return 0;
+        }
+        if (index % TICKS_PER_HALF_UNIT == 0) {
+            return tickInset;
+        }
+        return tickInset * 2;
+    }
+
+    /**
+     * Index 0 is labelled 30, index 10 is labelled 31 and index 700 is labelled 100. Each label is
+     * centered on its tick, with its baseline one text height plus an eighth of the tick length
+     * below the tick's end.
+     */
+    private void drawLabel(Canvas canvas, int value, float x, int paddingTop) {
+        String text = "" + value;
+        textPaint.setColor(getContext().getResources().getColor(R.color.text_black_6));
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, x - bounds.width() / 2.0f, paddingTop + majorTickLength + bounds.height() + majorTickLength / 8, textPaint);
+    }
 }
